A bet from the bet-details response can only hand out its stake and its win/loss as raw strings, so a screen shows figures with uneven decimals and no thousands separators, and a win carries no plus sign. The bet should also offer both figures as ready-to-show text in one consistent money style. The raw values must stay available unchanged, and odd values must not break a screen.

The win/loss getter returns the winLoss field exactly as it is held, and the amount is likewise a plain String kept as setAmount receives it. Nothing near them turns either into something meant for reading. If the field holds "1234.5", the only text on offer is "1234.5"; if it holds "-20", it is "-20". Put in one column, those have different numbers of decimals, and a positive result looks no different from a neutral figure. RunningBetsDetailsAdapter takes a list of these bets, so it is probably where the raw strings reach the user.

I want the bet itself to provide the readable form, through getAmountText and getWinLossText, next to the raw accessors. Formatting inside the existing getter would be shorter, but any caller that parses or compares the raw value would suddenly meet commas and plus signs. Doing it in an adapter would tie the rule to one screen, while BettingManager also hands out closed bets of this type and those deserve the same look. The two new methods share one private helper, so the stake and the result cannot drift apart in style.

The helper parses with BigDecimal rather than double, because these are money figures and binary rounding has no place there. It rounds to two decimals half up and groups thousands. I fix the locale to US on purpose: BigDecimal accepts only a point as the decimal mark, so the text keeps the same mark as the value it came from whatever the device language is. With that, a win/loss of "1234.5" reads "+1,234.50" and "-20" reads "-20.00", while an amount of "1234.5" reads "1,234.50" with no sign, since a stake is not a gain.

The edge cases are mostly about values that are not clean numbers. A null gives an empty string, so a label built by joining strings does not show the word null. Something that does not parse, such as "-" or an already grouped "1,000", comes back as it is, because showing what was received is better than hiding it or throwing while a row is drawn. Rounding happens before the sign is checked, so "0.001" becomes "0.00" and not "+0.00", and "-0.001" also becomes "0.00" because BigDecimal has no negative zero.

No field is introduced, so the JSON mapping and the parcel contents have no reason to move. The screens still have to pick up the new text where they want it; until then they show what they show today. A test should pin "1234.5" for both methods, a negative result, the two tiny values around zero, null, and an unparsable string, and also check that getWinLoss still returns the raw input after getWinLossText has been called.

@@ -12,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BetSelection implements Parcelable {
     @SerializedName("_doc")
@@ -129,6 +132,36 @@
         return winLoss;
     }
 
+    /** The stake as text for the screen, for example "1,234.50". */
+    public String getAmountText() {
+        return toMoneyText(amount, false);
+    }
+
+    /** The result as text for the screen; a win carries a plus sign, for example "+1,234.50". */
+    public String getWinLossText() {
+        return toMoneyText(winLoss, true);
+    }
+
+    /**
+     * Formats a raw figure with two decimals and grouped thousands. A null gives an empty text,
+     * and a value that is not a plain number is returned as it came.
+     */
+    private static String toMoneyText(String raw, boolean showPlus) {
+        if (raw == null) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Rounded before the sign check, so a tiny win reads "0.00" and not "+0.00".
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        String text = String.format(Locale.US, "%,.2f", value);
+        return showPlus && value.signum() > 0 ? "+" + text : text;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
